Tickets on routes other than the maintenance and supply forms print the handling status as a bare number, such as "执行状态: 2". The status row on the same card already shows a word. The fields should show the same word, so users can read the card without knowing the codes.

In the ticket branch, any route that is neither a maintenance route nor the supply route falls through to the plain assignment fields. There the status line is built as "执行状态: " + data.getStatus(), so the raw integer goes straight into the text. The comment above it admits this: status 2 shows as the digit 2 instead of the status word. Higher on the same card, the status row maps 0, 1, 2 and 3 to 待办, 已办, 已超时 and 已读. The card therefore shows the same fact twice, once as a word and once as a code, and the code means nothing to a handler.

I want a small private static helper that turns a status code into its word, and the fields line will call it. I am not reusing the coloured status row. That row is a chain of composer groups, each with its own key, and pulling text out of it would change its group structure. The word table is the only part worth sharing, and it is short enough to sit next to the switch without drift becoming a real risk. A comment on the helper ties it to the status row. I am leaving the colours out, because the fields line has no colour today and plain size-14 text fits the other fields beside it.

For codes outside 0 to 3, the status row shows nothing after its label. Dropping the value on the fields line as well would hide information the line shows today, so the helper returns String.valueOf(status) for unknown codes. Only known codes change how they look. The comment above the fields must be rewritten, because its claim about the digit 2 is no longer true. No caller is affected: the constructor and invoke keep their signatures, and the lambda built by the screen passes the same three values as before.

With status 2, the line reads "执行状态: 2" today and "执行状态: 已超时" afterwards. With status 7, it reads "执行状态: 7" both before and after. A test should cover all four known codes and one unknown code, and check that the helper's words match the literals used in the status row.

@@ -256,15 +256,15 @@
                         impl.q(true);
                         impl.q(false);
                     } else {
-                        // No form is parsed on this path; the time limit, content and the raw
-                        // status number are printed as text, so status 2 shows here as the digit 2
-                        // instead of the status word.
+                        // No form is parsed on this path; the time limit, content and status are
+                        // printed as text, with the status given as the same word the status row
+                        // uses, or as its raw number for codes that have no word.
                         impl.V(814776180);
                         Z3_2.b("执行时限: " + data.getTimelimit(), null, 0L, Za.C_2.j0(14), null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131062);
                         Z3_2.b("执行内容: " + data.getContent(), null, 0L, Za.C_2.j0(14), null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131062);
-                        Z3_2.b("执行状态: " + data.getStatus(), null, 0L, Za.C_2.j0(14), null,
+                        Z3_2.b("执行状态: " + statusWord(data.getStatus()), null, 0L, Za.C_2.j0(14), null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131062);
                         D.z_2 attachPolicy = D.x_2.a(verticalArrangement, horizontalAlignment, impl, 0);
                         int attachKeyHash = impl.P;
@@ -467,4 +467,21 @@
         // Unit is returned on both the skipped and the drawn path, as Function3 requires a result.
         return Unit.INSTANCE;
     }
+
+    // Word for a status code, matching the coloured status row: 0 待办, 1 已办, 2 已超时, 3 已读;
+    // any other code falls back to its number so the value is never hidden.
+    private static String statusWord(int status) {
+        switch (status) {
+            case 0:
+                return "待办";
+            case 1:
+                return "已办";
+            case 2:
+                return "已超时";
+            case 3:
+                return "已读";
+            default:
+                return String.valueOf(status);
+        }
+    }
 }
